When the contract request comes back with code 1401, the contracts screen sends the user to log in, but it never asks for the contracts again. Someone who logs in and comes back finds an empty list and has to leave and reopen the screen. Coming back from the login should load the contracts, and backing out of the login must not trap the user there.

The contract request is started from initViews, with this activity as listener. If the reply carries code 1401, onSuccess clears the stored preferences and starts LoginActivity, and that is all. The contracts activity is not finished, so it stays underneath with no adapter attached. When the user returns, nothing on the 1401 path leads to another request, so the list stays empty even though the user may now be logged in.

The natural moment to ask again is when this activity comes back to the foreground, so I override onResume and let the 1401 branch set reloadOnResume just before it opens the login. onResume clears that flag and repeats the request with the same id. An unconditional request in onResume would be shorter, but it would also fire on first display and after every other interruption. Finishing this screen on 1401 would avoid the empty list too, but the user would lose their place: the company details screen opens it with a specific id, which is still held in the id field and can simply be used again.

The danger is a loop. If the user presses back on the login without logging in, the repeated request probably gets 1401 again, and opening the login a second time would make this screen impossible to leave. A second flag, loginOpened, therefore limits the login to one opening per activity instance. The preferences are still cleared on every 1401, exactly as now; only the opening of LoginActivity becomes conditional. In the cancelled case the user ends up on the empty list, which is where they land today.

Take an activity whose first reply is 1401 and whose user then logs in. At present the preferences are cleared, LoginActivity opens, and the return shows nothing. With the flags, both become true, the return sets reloadOnResume back to false and sends one request, and a reply with code 1 attaches the adapter. If the second reply is 1401 instead, loginOpened is already true, so the preferences are cleared and no further screen opens. An activity whose first reply has code 1 never sets either flag, and its onResume does nothing beyond the super call.

Two things outside this class still have to be checked: that LoginActivity returns here after a successful login rather than opening a different screen, and that the request picks up the new credentials when it is sent, which it probably does. Both flags live only in the instance, which suits a recreated activity, since it should start its own request from initViews. A test should pin down that the first 1401 opens the login once, that the next resume sends exactly one request, that a later resume sends none, and that a second 1401 opens nothing. The class comment also needs to describe the single opening and the reload.

@@ -2,7 +2,8 @@
  * Lists the contracts for the id passed in the launching intent, reusing the my_activity layout's
  * title bar and RecyclerView. initViews starts the contract request with this activity as
  * listener. On code 1, onSuccess builds a MyContractsAdapter from the returned list; on code 1401,
- * it clears the stored preferences and opens LoginActivity.
+ * it clears the stored preferences and opens LoginActivity, at most once per instance. Coming back
+ * from there requests the contracts again.
  */
 package com.xy.domes.app.ui.mine;
 
@@ -35,6 +36,15 @@
      * Taken from the "id" extra, with 0 as the default, and sent with the contract request.
      */
     private int id;
+    /**
+     * Set once LoginActivity has been opened from here, so that a user who backs out of the login
+     * is not sent straight back to it.
+     */
+    private boolean loginOpened;
+    /**
+     * True from the opening of LoginActivity until this activity is resumed.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int loadWindowLayout() {
@@ -76,8 +86,22 @@
                 recyclerview.setAdapter(adapter);
             }else if(result.getCode()==1401) {
                 SPUtils.clear(this);
-                startActivity(LoginActivity.class);
+                if (!loginOpened) {
+                    loginOpened = true;
+                    reloadOnResume = true;
+                    startActivity(LoginActivity.class);
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the login reloads; any other resume keeps the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            NetUtils.myContracts(id,new MyContractBeanResult(),this,this);
         }
     }
 
